Binding a group join request row does more work than it needs to. Each time a row is bound, `bindData` searches the row's view tree again for every label and for the avatar. It also assigns all four texts even when a label already shows the right one, as the status label often will. Binding runs while the list scrolls, so this cost lands where dropped frames are most noticeable. Rebinding a row should cost only what its new content requires. What each row displays, its avatar loading and its click handling must stay exactly as they are.

`bindData` is the hot path of this holder, because a list calls it whenever a recycled row gets another item. At present each call runs `findViewById` five times: for `tvApplyInfo`, `imgHead`, `tvNiceName`, `tvApplyText` and, in whichever status branch is taken, `tvStatus`. Each call walks the hierarchy under `itemView` until it finds the id. The result cannot differ between calls, since the holder keeps the same `itemView` and nothing in the binding code adds or replaces child views.

The second cost is the text assignments. Setting `text` on a `TextView` is not free even when the value is the same: the view drops its text layout, builds a new one and can request a layout pass for the row. The status label only ever receives "待同意" or "已被同意", so a recycled row will often be given the text it already has. The other labels repeat less often, but they do when the same request is bound again to the same holder.

For the lookups, I keep the five views in private properties that are initialised when the holder is created. `itemView` is already set by then, because the superclass constructor runs first. I let the property types be inferred from the `findViewById` calls, so I add no null assertion of my own. I prefer this to `lazy`, because every bind uses all five views, so deferring the lookups would gain nothing and would add a delegate per view.

For the texts, a small private function, `updateText`, compares the label's current content with the new value and assigns only when they differ. The alternative would be to remember the last pending state in a field, but that would help `tvStatus` alone and could drift from what the view really shows. Comparing with the view itself also handles the first bind correctly, whatever text the layout may start with. The comparison goes through `toString()`, because a `TextView` can hold its content as a `CharSequence` that is not a `String`. It looks at characters only, which suits these labels because they carry plain text; `showName` is probably a plain `String` too.

Take a row that shows a request from "Li" for the group "Go", with join text "hi" and status `APPLYING`. It is then bound to a request from "Wang" with the same group, join text and status. Today that second bind does five lookups and four text assignments. With the change it does no lookups and two assignments: `tvApplyInfo` becomes "Wang 申请加入群：Go" and `tvNiceName` becomes "Wang", while "验证信息：hi" and "待同意" are left alone. If the next request has a null status, "已被同意" differs from "待同意", so the label is updated just as it is now.

A null `showName` needs a check. Today `tvNiceName` receives null and ends up empty. In `updateText` a null value never equals the string form of the current text, so the assignment still happens and the label is cleared, with no stale name left from the previous row. `tvApplyInfo` still prints "null" in that case, because its template is unchanged. I leave `setOnClickListener` in `bindData`: it is cheap, and moving it to construction could let a listener set by other code in between take over the row. The avatar is still loaded on every bind, because the holder has no reliable way to know which image the view currently holds.

`FriendApplyActivity` creates the holder by passing the parent as a `View`, and that keeps working because construction takes the same argument. A test should bind one holder to two requests in turn and check all four labels after each bind, covering a switch from `APPLYING` to a null status and from a real name to a null one. It should also bind two pending requests in a row and check that the status text is not assigned the second time.

@@ -3,6 +3,8 @@
  * IM client's C2C cache by userCimId, and the group's name and image from the "IMGroupInfo" cache
  * keyed by groupCimId. It combines these with the join text into the labels and sets a status
  * label from the request status. The item is stored as the row's tag, and onClick reads it back.
+ * The row's views are looked up once, when the holder is created, and a label is only written when
+ * its text changes, so that rebinding a recycled row stays cheap.
  */
 package com.fenritec.app.holder
 
@@ -27,6 +29,13 @@
 
 
 
+    // Looked up once per holder, because bindData runs for every row that scrolls into view.
+    private val tvApplyInfo = itemView.findViewById<TextView>(R.id.tvApplyInfo)
+    private val imgHead = itemView.findViewById<CircleImageView>(R.id.imgHead)
+    private val tvNiceName = itemView.findViewById<TextView>(R.id.tvNiceName)
+    private val tvApplyText = itemView.findViewById<TextView>(R.id.tvApplyText)
+    private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+
     override fun bindData(position: Int, data: RsUserIMGroupRequestBean?) {
         itemView.tag = data
         itemView.setOnClickListener(this)
@@ -36,21 +45,30 @@
         val groupEntity = DataMapManager.getInstance().getObject("IMGroupInfo", "" + data?.groupCimId, IMGroupEntity::class.java)
         // A string template prints null as "null", so a missing group entry shows "null" as the
         // group name here.
-        itemView.findViewById<TextView>(R.id.tvApplyInfo).text="${friendInfo?.showName} 申请加入群：${groupEntity?.name}"
+        updateText(tvApplyInfo, "${friendInfo?.showName} 申请加入群：${groupEntity?.name}")
 
         // Uses loadImage rather than the loadCircleImage call the friend holders use.
-        GlideImgLoader.getDefault().loadImage(groupEntity?.headPortraitImage,itemView.findViewById<CircleImageView>(R.id.imgHead))
-        itemView.findViewById<TextView>(R.id.tvNiceName).text=friendInfo.showName
-        itemView.findViewById<TextView>(R.id.tvApplyText).text="验证信息：${data?.joinText}"
+        GlideImgLoader.getDefault().loadImage(groupEntity?.headPortraitImage,imgHead)
+        updateText(tvNiceName, friendInfo.showName)
+        updateText(tvApplyText, "验证信息：${data?.joinText}")
 
         // Only APPLYING counts as pending; every other status, including null, falls into the else
         // branch.
         val id = data?.status
         // A status equal to APPLYING shows "待同意"; every other value, including null, shows "已被同意".
         if (id != null && id == IMGroupJoinRequestStatus.APPLYING.id) {
-            itemView.findViewById<TextView>(R.id.tvStatus).text="待同意"
+            updateText(tvStatus, "待同意")
         } else {
-            itemView.findViewById<TextView>(R.id.tvStatus).text="已被同意"
+            updateText(tvStatus, "已被同意")
+        }
+    }
+
+    // Assigning text makes a TextView rebuild its layout even when the text is the same, so a label
+    // that already shows the wanted text is left alone. A null text is always assigned, which
+    // clears the label.
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString()) {
+            view.text = text
         }
     }
 
